When sign-up succeeds while the progress animation is still running, the user has to wait for the current loop to finish before the success or pending screen appears. The answer is already known by then, and touching the screen does nothing. Let the user tap the progress screen to skip the rest of the animation and go straight to the screen that matches the result. Taps while sign-up is still loading should keep having no effect. However the tap and the end of the animation fall, the user must be moved on only once.

The success branch of the observer in onViewCreated has two routes. If the animation view reports isAnimating as false, it navigates at once. Otherwise it calls setRepeatCount, so that the running animation finishes its current loop, and registers an AnimatorListenerAdapter whose onAnimationEnd does the navigation. In that second route the response is already in hand, and the only thing left to wait for is the animation.

That wait is decorative, and nothing in the branch lets the user shorten it. Suppose the loop lasts three seconds and the result arrives half a second into it. The user then looks at a finished sign-up for another two and a half seconds. Finishing the loop is a reasonable default, because a hard cut looks abrupt, so I want to keep it and add a way out for someone who does not care to watch.

The obvious alternative is to drop the wait and navigate as soon as Resource.Success arrives. That would be less code, but it throws away behaviour that the comment in the else branch describes as deliberate. Another option is a cap on the waiting time, but I have no sound basis for choosing the number, and it would still impose a delay on an impatient user. A tap leaves the default alone and puts the choice with the user.

The click listener belongs on requireView(), the root of the fragment's view, so that the user does not have to hit the animation itself. A LottieAnimationView is not clickable by default, so a touch on it should reach the root. If the layout contains some other clickable child, that child would keep its own touches, which is probably what one wants but still has to be checked against the layout.

I register the listener only inside the waiting branch, not when the view is created. Setting a click listener makes a view clickable, and accessibility services then announce it as something that can be activated. During Resource.Loading there is nothing to skip, so that announcement would be misleading. Registering late also means that a tap during loading needs no special check, because no listener of mine exists yet.

Once a tap can navigate, there are two triggers for the same move. After a tap, the animation may still reach its end, or it may be cancelled as the view goes away, and onAnimationEnd can then run as well. A second findNavController().navigate call at that point would probably fail, either because the current destination no longer knows navToSignUpSuccess or because the fragment is no longer attached. The skip is therefore only safe with a guard, which is the isLeaving flag, checked before findNavController() is even called.

The flag also covers a smaller case that exists today. If a second Resource.Success arrives while the first one is waiting, the else branch registers a second listener, and both of them navigate when the loop ends. With the guard, the first call wins and the other returns. A double tap is handled in the same way.

Both existing routes contain the same when expression, which sends SignUpResponseType.SUCCESS to navToSignUpSuccess and everything else, null included, to navToSignUpPending. The tap would be a third copy. I move that decision into a private showNextScreen function, which takes the nullable response and holds the guard too. The casts stay at the call sites, so the way resource.data is read does not change. Keeping the guard and the routing in one place means that no trigger can bypass the check.

The flag lives on the fragment, so I reset it in onViewCreated, right after the super call. Each newly created view comes with its own animation and its own observer, and it should be able to move on once. Resetting it in onDestroyView instead would be riskier, because a late end callback from the old animation could then pass the guard after the view is gone.

Take a response of SignUpResponseType.SUCCESS that arrives while isAnimating is true, followed by a tap one second before the loop ends. Under the present lines the tap does nothing, and navToSignUpSuccess is navigated to one second later from onAnimationEnd. Under the new lines the tap calls showNextScreen, which sets isLeaving to true and navigates immediately. If onAnimationEnd still fires, it calls the same function, finds isLeaving true and returns. With a null response and the same timing, the destination is navToSignUpPending in both versions, and only the moment changes. Without a tap, the first end callback finds isLeaving false and navigates when the loop ends, as now.

The failure branch still only calls dismiss(), and the Loading branch is still empty. Two comments need attention, though. The one above the isAnimating check says that navigation waits for the end callback, which is no longer the whole story once a tap can come first. The file header says that the observer picks the route, while that choice now sits in showNextScreen, so it should name the function and mention the tap.

A fragment test with a test navigation controller and a fake view model could pin this down. It should check that a tap during Loading navigates nowhere, that a tap after a success result goes to the right destination for both SUCCESS and null, and that the animation's end after such a tap causes no second navigation. It should also check that, without a tap, navigation still happens only at the end of the loop. The case that deserves the most care is the tap followed by the end callback, since that is the ordering this feature introduces.

@@ -2,7 +2,9 @@
  * Shows a full-screen progress dialog with a looping animation while sign-up runs, then moves to
  * the success or pending screen once the shared sign-up view model reports a result.
  * onCreateDialog builds the themed dialog, onCreateView supplies the view that onViewCreated works
- * on, and the result observer picks the route. A failed result just closes the dialog.
+ * on, and the result observer hands a successful result to showNextScreen, which picks the route.
+ * If the animation is still running at that point, a tap skips the rest of it. A failed result
+ * just closes the dialog.
  */
 package com.solvilio.views.authentication
 
@@ -29,6 +31,10 @@
 
     // Shared with the other screens of the sign-up navigation graph
     private val viewModel: SignupViewModel by navGraphViewModels(R.id.signup_graph)
+
+    // True once the current view has sent the user on, so that a tap and the end of the animation
+    // cannot both navigate
+    private var isLeaving = false
 
     /**
      * Creates a dialog with the sign-in progress theme and the progress layout; the view from
@@ -60,6 +66,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Every new view has its own animation and observer, and may move on once.
+        isLeaving = false
+
         // Starts at once so the animation plays while the result is still loading.
         requireView().findViewById<LottieAnimationView>(R.id.animationView).run {
             playAnimation()
@@ -71,25 +80,23 @@
             when (resource) {
                 is Resource.Success -> {
                     // When isAnimating is false, navigation happens at once. Otherwise it waits for
-                    // the end callback registered below.
+                    // the end callback registered below, or for a tap if that comes first.
                     if (!requireView().findViewById<LottieAnimationView>(
                             R.id.animationView
                         ).isAnimating
                     ) {
 
-                        // Data is read as a nullable response type: only SUCCESS goes to the
-                        // success screen, while null or any other value goes to the pending
-                        // screen.
-                        when (resource.data as SignUpResponseType?) {
-                            SignUpResponseType.SUCCESS -> {
-                                findNavController().navigate(R.id.navToSignUpSuccess)
-                            }
-                            else -> {
-                                findNavController().navigate(R.id.navToSignUpPending)
-                            }
+                        // Data is read as a nullable response type
+                        showNextScreen(resource.data as SignUpResponseType?)
+                    } else {
+                        // The result is known, so a tap anywhere on the view may skip the rest of
+                        // the animation. Set only here, because there is nothing to skip while
+                        // sign-up is still loading.
+                        requireView().setOnClickListener {
+                            showNextScreen(resource.data as SignUpResponseType?)
                         }
-                    } else {
-                        // Let the running animation finish its current loop before navigating
+                        // Without a tap, let the running animation finish its current loop before
+                        // navigating
                         requireView().findViewById<LottieAnimationView>(
                             R.id.animationView
                         ).setRepeatCount(
@@ -101,14 +108,7 @@
                             R.id.animationView
                         ).addAnimatorListener(object : AnimatorListenerAdapter() {
                             override fun onAnimationEnd(animation: Animator) {
-                                when (resource.data as SignUpResponseType?) {
-                                    SignUpResponseType.SUCCESS -> {
-                                        findNavController().navigate(R.id.navToSignUpSuccess)
-                                    }
-                                    else -> {
-                                        findNavController().navigate(R.id.navToSignUpPending)
-                                    }
-                                }
+                                showNextScreen(resource.data as SignUpResponseType?)
                             }
                         })
                     }
@@ -121,4 +121,26 @@
             }
         }
     }
+
+    /**
+     * Moves on to the screen that matches the sign-up response: only SUCCESS goes to the success
+     * screen, while null or any other value goes to the pending screen. Only the first call for a
+     * view navigates, because a tap and the end of the animation can both ask for the move.
+     */
+    private fun showNextScreen(response: SignUpResponseType?) {
+        // Checked before findNavController, as a late end callback may find the fragment detached.
+        if (isLeaving) {
+            return
+        }
+        isLeaving = true
+
+        when (response) {
+            SignUpResponseType.SUCCESS -> {
+                findNavController().navigate(R.id.navToSignUpSuccess)
+            }
+            else -> {
+                findNavController().navigate(R.id.navToSignUpPending)
+            }
+        }
+    }
 }
